Translations of the settings screen are often incomplete, and every label missing from the JSON ends up empty. A caller who also holds a complete object in another language cannot put the partial one on top of it; the only way is to set the 22 labels one by one. Let a further translation be applied to existing settings labels, replacing only those it really translates. Absent, empty or JSON null entries count as untranslated, also during construction. Building from no object at all should leave every label empty; today the two category subscription labels come back null.

The constructor is the only place where JSON turns into labels. With a non-null object it passes each key through optString and hands the result to the matching setter. A missing key therefore becomes an empty string, and nothing records whether the server sent an empty text or sent nothing. The comment above the constructor says as much: a partial translation yields empty labels rather than an exception.

That is a safe outcome but a poor one for a settings screen. If a language has only some of its texts ready, the rest of the rows have no text, even when the program could supply a complete object in a base language. The class offers no way to combine the two. A caller would have to build two instances, compare 22 getters and call 22 setters, repeating knowledge of the label set that belongs here.

The null branch has a gap of its own. It sets labels from home to terms to the empty string, which is twenty of them, and stops there. The header and description labels for category subscription are never assigned, so their getters return null after construction from a null object. The comment in that branch speaks only of the listed labels, so it is accurate, but a caller who relies on empty strings for the other twenty meets a null on these two. The cause is the duplicated list: the second copy has to be kept in step by hand, and it is not.

Both problems point to one shared routine. I want a single private method that goes through the labels once and, for each, picks either the text from the object or the text the label already holds. Construction is then the same operation applied to labels that start out empty, and a later translation is the same operation applied to labels that hold something. The separate null branch disappears, because no object simply means that every label keeps what it has.

For that to work the fields need an empty string before the constructor body runs, so I give each one an initialiser in the declaration. Field initialisers of this class execute before its constructor body, so the first pass already sees empty strings as current texts. This also closes the subscription gap without a special case, and a label added later starts empty if it follows the same pattern.

The public entry point is updateSettingsLabels, and it only delegates to the private readSettingsLabels. I keep the two apart on purpose. Localization extends this class, and a subclass with labels of its own might well want to override the public method to update those too. If the constructor called the public one, such an override would run before the subclass fields are initialised. A private method cannot be overridden, so construction stays predictable. The setters are still called from the constructor as they are now, in the same order.

I considered a second constructor taking a base object and a translation. It would serve the case where both are at hand at once, but not the one where a translation arrives after the labels exist, and Localization would need a matching constructor to benefit. An instance method is inherited and works on an object that is already built. Applying a fallback in the getters is another option, but their comment promises the stored text unchanged, and I prefer to keep that promise.

The rule for what counts as translated sits in one small helper. It returns the current text when there is no object or when isNull is true for the key, which covers both an absent key and an explicit JSON null. Otherwise it reads optString and keeps the current text if the result is empty. Treating an empty text as untranslated is a choice: an unfinished translation file can easily carry keys with blank values, and overwriting a readable label with nothing would defeat the purpose. A caller who does want a blank label can still use the setter.

The explicit null deserves a word, since it also changes construction slightly. On Android, optString turns a JSON null into the four-letter text null, which would now be shown as a label and, worse, would replace a good base text during an update. With the isNull check such an entry leaves the label alone, so at construction it yields an empty string. For ordinary string values, missing keys and empty strings, construction gives the same labels as before.

Take a base object with home set to "Home" and feed set to "Feedback", followed by a translation with home set to "Accueil", feed set to an empty string and no rate_us. Under the present constructor, the translation alone gives "Accueil" for home and empty strings for feedback and rate. Under the new code, building from the base and then applying the translation gives "Accueil" for home and keeps "Feedback" for feedback. The rate label keeps whatever the base supplied, which in this small example is the empty string because the base has no rate_us either.

For a null object, getHomeLabel returns an empty string today and getSubscribeCategoryHeaderLabel returns null. With the new code both return an empty string. Passing null to the update method changes no label, which follows from the same helper and seems the natural meaning of having no translation to apply.

Two limits belong in the documentation. An update builds on what is present, so applying a partial German object over French labels leaves French in the gaps; a caller switching languages should start again from the base object. Also, a label set to null through its setter stays null if the translation lacks it, since the helper returns the current text as it is. I do not convert it, because the setters accept null openly.

The key strings stay exactly as they are, including clear_ofline_data, since the server's JSON depends on them. Several comments need to follow the behaviour: the class header says the fields are filled once, the constructor comment explains only missing keys, and the setter comment speaks of overwriting the value from construction. The label description also gains the fact that every label starts as an empty string. Localization probably just passes its object to the superclass constructor, whose signature does not change, so it should need no attention.

A test should pin all 22 getters returning an empty string after construction from null, with the two subscription labels checked by name. It should build from a complete object and verify each key against its getter, which protects the mapping now that it lives in one list. Then it should apply a translation holding one real text, one empty text, one JSON null and many absent keys, and expect only the first to change. Finally, a null update should leave every label untouched, and a setter call followed by an update should show the translated text winning where there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds the text labels for the settings screen, read from a JSON object of localized strings.
  * There is one String field per label, each with a plain getter and setter. The constructor fills
- * the fields once, and the public setters let callers replace any label later.
+ * the fields from one object, updateSettingsLabels lays a further translation over them, and the
+ * public setters let callers replace any single label later.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -10,67 +11,56 @@
 public class SettingsLocalization {
     /**
      * Each label holds the text stored under its JSON key, for example "feed" for feedbackLabel,
-     * "rate_us" for rateAppLabel and "sub_cat_des" for subscribeCategoryDescLabel. No text of its
-     * own is supplied here.
-     */
-    private String homeLabel, newsForMeLabel, myNewsLabel, selectCategoriesLabel, selectCategoriesMessageLabel,
-            systemLabel, cleanCacheLabel, clearBookmarksLabel, clearOfflineDataLabel, chooseLanguageLabel,
-            notificationsLabel, showNotificationsLabel, feedbackLabel, sendFeedbackLabel, shareAppLabel,
-            rateAppLabel, moreSettingsLabel, aboutUsLabel, privacyLabel, termsLabel, subscribeCategoryHeaderLabel, subscribeCategoryDescLabel;
-
-    /**
-     * With a non-null object, optString returns "" for any missing key, so a partially translated
-     * object yields empty labels rather than an exception. The key names are fixed strings and
-     * must match the server's JSON exactly. For example, "clear_ofline_data" is read as written.
+     * "rate_us" for rateAppLabel and "sub_cat_des" for subscribeCategoryDescLabel. Every label
+     * starts as an empty string and stays so until a JSON object or a setter supplies text.
+     */
+    private String homeLabel = "", newsForMeLabel = "", myNewsLabel = "",
+            selectCategoriesLabel = "", selectCategoriesMessageLabel = "",
+            systemLabel = "", cleanCacheLabel = "", clearBookmarksLabel = "",
+            clearOfflineDataLabel = "", chooseLanguageLabel = "",
+            notificationsLabel = "", showNotificationsLabel = "",
+            feedbackLabel = "", sendFeedbackLabel = "", shareAppLabel = "", rateAppLabel = "",
+            moreSettingsLabel = "", aboutUsLabel = "", privacyLabel = "", termsLabel = "",
+            subscribeCategoryHeaderLabel = "", subscribeCategoryDescLabel = "";
+
+    /**
+     * Any label without text in the object stays an empty string, so a partially translated object
+     * yields empty labels rather than an exception. A null object leaves all labels empty, so
+     * callers of the getters receive "" rather than null.
      */
     public SettingsLocalization(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.setHomeLabel(jsonObject.optString("home"));
-            this.setNewsForMeLabel(jsonObject.optString("news_for_me"));
-            this.setMyNewsLabel(jsonObject.optString("my_news"));
-            this.setSelectCategoriesLabel(jsonObject.optString("sel_cat"));
-            this.setSelectCategoriesMessageLabel(jsonObject.optString("select_cat_msg"));
-            this.setSystemLabel(jsonObject.optString("system"));
-            this.setCleanCacheLabel(jsonObject.optString("clean_cache"));
-            this.setClearBookmarksLabel(jsonObject.optString("clear_book"));
-            this.setClearOfflineDataLabel(jsonObject.optString("clear_ofline_data"));
-            this.setChooseLanguageLabel(jsonObject.optString("choose_lan"));
-            this.setNotificationsLabel(jsonObject.optString("notifications"));
-            this.setShowNotificationsLabel(jsonObject.optString("show_noti"));
-            this.setFeedbackLabel(jsonObject.optString("feed"));
-            this.setSendFeedbackLabel(jsonObject.optString("send_feed"));
-            this.setShareAppLabel(jsonObject.optString("share_app"));
-            this.setRateAppLabel(jsonObject.optString("rate_us"));
-            this.setMoreSettingsLabel(jsonObject.optString("more"));
-            this.setAboutUsLabel(jsonObject.optString("about"));
-            this.setPrivacyLabel(jsonObject.optString("privacy"));
-            this.setTermsLabel(jsonObject.optString("terms"));
-            this.setSubscribeCategoryHeaderLabel(jsonObject.optString("sub_cat"));
-            this.setSubscribeCategoryDescLabel(jsonObject.optString("sub_cat_des"));
-        }else {
-            // A null object leaves the listed labels as empty strings, so callers of these getters
-            // receive "" rather than null.
-            this.setHomeLabel("");
-            this.setNewsForMeLabel("");
-            this.setMyNewsLabel("");
-            this.setSelectCategoriesLabel("");
-            this.setSelectCategoriesMessageLabel("");
-            this.setSystemLabel("");
-            this.setCleanCacheLabel("");
-            this.setClearBookmarksLabel("");
-            this.setClearOfflineDataLabel("");
-            this.setChooseLanguageLabel("");
-            this.setNotificationsLabel("");
-            this.setShowNotificationsLabel("");
-            this.setFeedbackLabel("");
-            this.setSendFeedbackLabel("");
-            this.setShareAppLabel("");
-            this.setRateAppLabel("");
-            this.setMoreSettingsLabel("");
-            this.setAboutUsLabel("");
-            this.setPrivacyLabel("");
-            this.setTermsLabel("");
-        }
+        this.readSettingsLabels(jsonObject);
+    }
+
+    /**
+     * Stores the text of every translated key and keeps the current text of all other labels. The
+     * key names are fixed strings and must match the server's JSON exactly. For example,
+     * "clear_ofline_data" is read as written. Private, so that the constructor never runs an
+     * override of a subclass that is not initialised yet.
+     */
+    private void readSettingsLabels(JSONObject jsonObject) {
+        this.setHomeLabel(translatedText(jsonObject, "home", homeLabel));
+        this.setNewsForMeLabel(translatedText(jsonObject, "news_for_me", newsForMeLabel));
+        this.setMyNewsLabel(translatedText(jsonObject, "my_news", myNewsLabel));
+        this.setSelectCategoriesLabel(translatedText(jsonObject, "sel_cat", selectCategoriesLabel));
+        this.setSelectCategoriesMessageLabel(translatedText(jsonObject, "select_cat_msg", selectCategoriesMessageLabel));
+        this.setSystemLabel(translatedText(jsonObject, "system", systemLabel));
+        this.setCleanCacheLabel(translatedText(jsonObject, "clean_cache", cleanCacheLabel));
+        this.setClearBookmarksLabel(translatedText(jsonObject, "clear_book", clearBookmarksLabel));
+        this.setClearOfflineDataLabel(translatedText(jsonObject, "clear_ofline_data", clearOfflineDataLabel));
+        this.setChooseLanguageLabel(translatedText(jsonObject, "choose_lan", chooseLanguageLabel));
+        this.setNotificationsLabel(translatedText(jsonObject, "notifications", notificationsLabel));
+        this.setShowNotificationsLabel(translatedText(jsonObject, "show_noti", showNotificationsLabel));
+        this.setFeedbackLabel(translatedText(jsonObject, "feed", feedbackLabel));
+        this.setSendFeedbackLabel(translatedText(jsonObject, "send_feed", sendFeedbackLabel));
+        this.setShareAppLabel(translatedText(jsonObject, "share_app", shareAppLabel));
+        this.setRateAppLabel(translatedText(jsonObject, "rate_us", rateAppLabel));
+        this.setMoreSettingsLabel(translatedText(jsonObject, "more", moreSettingsLabel));
+        this.setAboutUsLabel(translatedText(jsonObject, "about", aboutUsLabel));
+        this.setPrivacyLabel(translatedText(jsonObject, "privacy", privacyLabel));
+        this.setTermsLabel(translatedText(jsonObject, "terms", termsLabel));
+        this.setSubscribeCategoryHeaderLabel(translatedText(jsonObject, "sub_cat", subscribeCategoryHeaderLabel));
+        this.setSubscribeCategoryDescLabel(translatedText(jsonObject, "sub_cat_des", subscribeCategoryDescLabel));
     }
 
     /**
@@ -82,8 +72,8 @@
     }
 
     /**
-     * Setters overwrite the value from construction with no validation. Null is accepted and will
-     * then be returned by the matching getter.
+     * Setters overwrite the current value with no validation. Null is accepted and will then be
+     * returned by the matching getter, until updateSettingsLabels finds text for that label.
      */
     public void setHomeLabel(String homeLabel) {
         this.homeLabel = homeLabel;
@@ -256,4 +246,26 @@
     public void setSubscribeCategoryDescLabel(String subscribeCategoryDescLabel) {
         this.subscribeCategoryDescLabel = subscribeCategoryDescLabel;
     }
+
+    /**
+     * Lays a further translation over the current labels, for example a partial one over a complete
+     * base language. Only labels with text in the object are replaced; a null object changes
+     * nothing. Labels of an earlier translation also stay where the new one has no text, so start
+     * from the base object again when switching between partial languages.
+     */
+    public void updateSettingsLabels(JSONObject jsonObject) {
+        this.readSettingsLabels(jsonObject);
+    }
+
+    /**
+     * Returns the text stored under the key, or currentText if the key is absent, JSON null or
+     * holds an empty string.
+     */
+    private static String translatedText(JSONObject jsonObject, String key, String currentText) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return currentText;
+        }
+        String text = jsonObject.optString(key);
+        return text.isEmpty() ? currentText : text;
+    }
 }
